Counts of a hundred million or more come out as long 万 figures such as "12345.7万" or "10000万", which are hard to read on profile and recipe screens. Such counts should be shown in units of 亿 with one decimal, in the same way smaller counts use 万.

parseString returns counts below ten thousand as they are. Every other count is divided by ten thousand, formatted with one decimal, stripped of a trailing ".0" and given the suffix 万. There is no larger unit, so the 万 figure grows without limit. 123456789 becomes "12345.7万" and exactly 100000000 becomes "10000万". Follower, fan and influence counts on user pages pass through this method, so very large accounts get these unwieldy strings.

I want to keep the one-decimal formatting and the ".0" stripping exactly as they are, and choose the unit by size. The formatting and stripping move into a small private helper that takes the scaled value and the unit. parseString then only decides between the plain count, 万 and 亿. Copying the format-and-strip lines into a second branch would also work, but two copies would drift apart, and the helper keeps the public signature untouched. Every existing caller passes an int and gets a String, so nothing outside this method has to change.

The tricky part is the border between units. With a plain check of count < 100000000, a count of 99999999 gives 10000 as a float, which "%.1f" writes as "10000.0", and the result would be "10000万" again. So I switch to 亿 once the 万 value reaches 9999.5. That happens from 99995000 on, earlier than needed, because 9999.95 is the smallest value that rounds to 10000. 99995000 itself then reads "1亿", since 0.99995 formats as "1.0" and the ".0" is stripped. Just below that limit the 万 form still reads at most "9999.5万". Integer.MAX_VALUE gives "21.5亿". Counts below ten thousand, negative ones included, still return String.valueOf(count). Values from ten thousand up to the new limit produce exactly the same strings as now, for example 12000 gives "1.2万" and 30000 gives "3万".

A test should pin down 9999 → "9999", 12000 → "1.2万", 99994999 staying in 万, 99995000 → "1亿", 100000000 → "1亿" (today "10000万"), 123456789 → "1.2亿" (today "12345.7万") and Integer.MAX_VALUE → "21.5亿". The doc comment has to mention the new unit.

@@ -15,17 +15,26 @@
 
     /**
      * A count as shown to users: as it is below ten thousand, else in units of 万 with one
-     * decimal ("1.2万", "3万").
+     * decimal ("1.2万", "3万"), and from the point where that would round to 10000万 on, in
+     * units of 亿 with one decimal ("1亿", "1.2亿").
      */
     public static String parseString(int count) {
         if (count < 10000) {
             return String.valueOf(count);
         }
-        String text = String.format(Locale.US, "%.1f", count / 10000f);
+        // 9999.5万 and above would round to "10000万", so they move on to 亿.
+        if (count < 99995000) {
+            return formatUnit(count / 10000f, "万");
+        }
+        return formatUnit(count / 100000000f, "亿");
+    }
+
+    private static String formatUnit(float value, String unit) {
+        String text = String.format(Locale.US, "%.1f", value);
         if (text.endsWith(".0")) {
             text = text.substring(0, text.length() - 2);
         }
-        return text + "万";
+        return text + unit;
     }
 
     /**
